When the feed-ad test fails, the output does not say what went wrong. If no view was kept before the listener was set, the test dies with a bare NullPointerException from List.of. The other checks fail with plain expected/actual values and no hint of which stage broke. Each failure should name the step and state that failed.

The feed-ad test runs one sequence. It clears the ad, idles so the stub's posted load answers with no listener set, and reads pigGoldViewAd into kept. It then sets a listener, loads again and clears. A comment says the check that the kept view reaches the listener also works as a null check, because List.of rejects null.

That trick gives a poor failure. If the stub's load never lands, kept is null and List.of(kept) throws a NullPointerException from inside the test. JUnit reports that as an error, not an assertion failure, and nothing says the real problem: no view was kept while no listener was set. The other assertions have no messages either. If the second load never reaches the listener, got.size() is 1 and the report reads only "expected:<2> but was:<1>". From that alone you cannot tell whether the stub failed to post, or whether the load answered but its view never reached the listener.

I will add an explicit assertNotNull on kept, with a message, right after it is read. This needs a new static import next to the existing ones. The List.of comparison stays, and so does its strictness, but its comment changes. The null check no longer depends on List.of throwing, so I will reword the comment to say only what is being compared. Every other assertion in the test gets a short message naming the step: the initial cleared state, the hand-over to the listener, the fresh view from the second load, and the cleanup of the listener and of the kept view's parent. All the conditions stay exactly as they are, so nothing becomes looser.

I am leaving the dialog tests alone. Their checks are already tied to clearly named steps, and the feed-ad test is the one where a missing view turns into an unexplained exception.

With a null kept view, the test now fails with an AssertionError that names the missing kept view, not a NullPointerException. With a second load that never arrives, the report reads "second load should reach the listener as a fresh view expected:<2> but was:<1>".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,24 +47,24 @@
     public void feedAdGoesToListenerOrWaitsForOne() {
         AdManager ads = AdManager.Ins();
         ads.clearPigGoldXinxiAd(activity);
-        assertFalse(ads.isPigGoldViewAdSet);
+        assertFalse("clearing should leave no feed ad view set", ads.isPigGoldViewAdSet);
         // Lets the stub's posted load answer while no listener is set, so its view is kept in
         // pigGoldViewAd.
         idle(0);
         View kept = ads.pigGoldViewAd;
+        assertNotNull("load without a listener should keep its view in pigGoldViewAd", kept);
         List<View> got = new ArrayList<>();
         ads.setPigGoldCallbackLisener(got::add);
-        // The kept view is handed over when the listener is set; List.of rejects null, so this
-        // line also fails if no view was kept.
-        assertEquals(List.of(kept), got);
+        // The kept view, and only it, is handed over when the listener is set.
+        assertEquals("setting the listener should hand over the kept view", List.of(kept), got);
         ads.loadPigGoldXinxiAd(activity);
         idle(0);
         // With a listener in place, a new load goes straight to it as a fresh view.
-        assertEquals(2, got.size());
-        assertNotSame(kept, got.get(1));
+        assertEquals("second load should reach the listener as a fresh view", 2, got.size());
+        assertNotSame("second load should not reuse the kept view", kept, got.get(1));
         ads.clearPigGoldXinxiAd(activity);
-        assertNull(ads.pigGoldXinxiLisener);
-        assertNull(kept.getParent());
+        assertNull("clearing should drop the listener", ads.pigGoldXinxiLisener);
+        assertNull("clearing should detach the kept view", kept.getParent());
     }
 
     @Test
